While a stream plays, the progress poll runs every 500 ms and stores the resume position in SharedPreferences on every tick. Each store is a full preferences commit that is queued to disk, so an hour of playback means thousands of rewrites of the whole preferences file for a value that is only read when playback resumes. Position saving should cost far less during steady playback. Pause, stop and error must still leave the same resume position as today, and the position the player reports must never lag behind what it would store today.

The hot path here is the WHAT_PROGRESS branch of the handler. On every tick it asks the subclass for getProgress in milliseconds and derives lastPlayPosition in whole seconds. It then calls updateLastPosition with the raw millisecond value, publishes a ProgressEvent, and reposts itself 500 ms later. updateLastPosition does sharedPreferences.edit().putLong(KEY_LAST_POSITION, position).apply(). So two preferences transactions happen per second, for the whole time the stream plays, and all of them run on the main looper.

apply is asynchronous, but it is not free. Every call builds an editor and commits it to the in-memory map, which copies the map. It also enqueues a write of the entire preferences file. Queued writes that have not finished are waited on by the framework at lifecycle points such as activity pause. So a steady stream of them costs main-thread time twice: once in the tick and again in those waits. The stored value is only read back through getLastPosition, so almost all of these writes are overwritten before anything reads them. Ten minutes of playback is 1200 ticks, and therefore 1200 apply calls.

The weakness is that the file treats "the latest position" and "the durable resume position" as the same thing. The latest position belongs in memory. It only has to reach disk when playback leaves the playing state, plus now and then as a safety net in case the process dies mid-play.

I keep the progress poll and the ProgressEvent exactly as they are. Listeners such as the progress UI and PlayerManager rely on an event every 500 ms. Dropping events that repeat the same whole second would be a change that callers notice, and it is not the expensive part anyway. The cost sits in the preferences traffic, so only that is throttled.

The shape I go with uses two pieces of memory. savedPosition is the last value actually written, in ms. pendingPosition is the newest polled position that has not been written yet, with -1 meaning nothing is pending. savedPosition is loaded from sharedPreferences in the constructor, just after KEY_LAST_POSITION is final. Without that, a resumed entry would treat 0 as the stored value, and its first tick would count the whole resumed position as drift. The tick then calls a new recordLastPosition in place of updateLastPosition. It writes only when the position is at least POSITION_SAVE_INTERVAL (5000 ms) away from savedPosition. Otherwise it just remembers the value as pending. Math.abs covers a seek backwards as well as normal forward play, so a jump back of more than five seconds is stored right away.

A flushLastPosition helper writes the pending value if there is one and it differs from savedPosition, then clears pending. onPlayStop, onPlayPause and onPlayError call it right after handler.removeMessages(WHAT_PROGRESS). At that point no further tick can overwrite the flushed value, and the value flushed is the last one the poll saw. That is exactly what today's per-tick write would have left in preferences. I flush the last polled value instead of calling getProgress inside the hooks, because by the time onPlayStop runs the subclass may already have released its player. Today's code never calls getProgress there either.

onPlayEnd keeps its forced updateLastPosition(0). updateLastPosition stays as the unconditional write. It now also sets savedPosition and clears pendingPosition, so a value still pending from the last ticks cannot come back after the end has reset the position. Its comment says the method runs every 500 ms while playing, which stops being true, so I rewrite it. The comment in onPlayEnd about ending clearing the saved position stays correct.

getLastPosition is the one read path. Subclasses probably call it while setting up playback, and AudioPlayer compares it against entry.getDuration. If it read only preferences, it could now lag the in-memory position by up to five seconds during play. So it returns pendingPosition when one is pending and otherwise falls back to the stored value, as it does today. With that, it returns the same number it would return today in every state. It still goes to preferences when nothing is pending, and does not use savedPosition. Another EntryPlayer for the same entry may have written the key since this instance loaded it.

There are threading concerns. The tick runs on the main looper without holding the object's lock. The onPlay* hooks are synchronized and may be called from player callback threads. The new helpers and getLastPosition are synchronized on the same monitor, so the two position fields are never seen half-updated. Java monitors are reentrant, so the hooks can call flushLastPosition and updateLastPosition while they already hold the lock.

A worked example, starting with a fresh entry where the stored value is 0. Under the current lines, ticks at 500, 1000, …, 7000 ms produce fourteen apply calls, and a pause after the 7000 ms tick leaves 7000 stored. Under the new lines, the ticks up to 4500 only update pendingPosition. The 5000 ms tick has a drift of exactly 5000, which meets the >= bound, so it writes and sets savedPosition to 5000. The ticks from 5500 to 7000 are pending again. The pause then flushes 7000. That is two apply calls, and the stored value is the same 7000. Over ten minutes the count falls from 1200 writes to about 120, plus one on leaving.

A second example is a resume. The stored value is 61500, so savedPosition starts at 61500. The first tick after the subclass seeks sees 61500 and keeps it pending. On an immediate stop, the flush finds pending equal to savedPosition and writes nothing, where today's code would have rewritten the same number. If the user seeks back to 30000, the next tick sees a drift of 31500 and writes at once.

The trade-off is durability if the process is killed mid-playback without any hook running. Today the stored position is at most one tick old. With the new lines it can be up to just under five seconds old. For a resume point that is acceptable, and it is the reason for keeping a bounded interval instead of writing only on pause. The key name and the stored value, a long in ms under KEY_LAST_POSITION, do not change, so positions saved by older builds still load.

A test should use a fake getProgress and drive ticks to pin down several cases. No write happens for drifts below 5000 ms, and one happens at exactly 5000. Pause, stop and error each persist the last polled value, and write nothing when it equals the stored one. getLastPosition returns the pending value mid-play. onPlayEnd leaves 0 stored even with a value pending. A backward seek larger than the interval is written on the next tick.

@@ -33,6 +33,13 @@
     private SharedPreferences sharedPreferences;
     private String KEY_LAST_POSITION;
     private long lastPlayPosition = 0;
+    // The position in ms that was last written to sharedPreferences, and the newest position
+    // seen by the progress poll that is not written yet (-1 when nothing is pending).
+    private long savedPosition = 0;
+    private long pendingPosition = -1;
+    // While playing, the saved position is rewritten only once it drifts this far (in ms) from
+    // the stored value. Pause, stop and error write the pending position straight away.
+    private static final long POSITION_SAVE_INTERVAL = 5000;
 
     public EntryPlayer(Context context, Stream entry) {
         this.entry = entry;
@@ -47,6 +54,8 @@
         if(!entry.getLive() && entry.getCreationTime() != null) {
             KEY_LAST_POSITION = KEY_LAST_POSITION + "_" + entry.getCreationTime().getTime();
         }
+
+        savedPosition = sharedPreferences.getLong(KEY_LAST_POSITION, 0);
 
         TAG = TAG + "-" + this.entry.getId();
         // Bound to the main looper, so progress polling and delayed retries run getProgress and
@@ -60,7 +69,9 @@
                     // getProgress is in ms, but lastPlayPosition and the ProgressEvent are in
                     // whole seconds. For example, 61500 ms gives 61.
                     lastPlayPosition = currentPosition / 1000;
-                    updateLastPosition(currentPosition);
+                    // Persisting on every tick would rewrite the preferences file twice a second,
+                    // so the position is only recorded here and written in coarser steps.
+                    recordLastPosition(currentPosition);
                     PlayerManager.getInstance().updateProgress(new ProgressEvent(EntryPlayer.this.entry, (int) lastPlayPosition));
                     // Reposts itself every 500 ms until a pause, stop, end or error hook removes
                     // WHAT_PROGRESS.
@@ -134,6 +145,7 @@
     protected synchronized void onPlayStop() {
         stopRecording();
         handler.removeMessages(WHAT_PROGRESS);
+        flushLastPosition();
         handler.removeMessages(WHAT_PLAY);
         // The reported duration is ms since the session start, or 0 if playback never started.
         PlayerManager.getInstance().updateEntry(new EntryEvent(entry, EntryEvent.State.STOPPED, playStartTime > 0 ? (SystemClock.elapsedRealtime() - playStartTime) : 0));
@@ -144,6 +156,7 @@
         Log.d(TAG, "onPlayPause");
         stopRecording();
         handler.removeMessages(WHAT_PROGRESS);
+        flushLastPosition();
         handler.removeMessages(WHAT_PLAY);
         PlayerManager.getInstance().updateEntry(new EntryEvent(entry, EntryEvent.State.PAUSED, playStartTime > 0 ? (SystemClock.elapsedRealtime() - playStartTime) : 0));
         playStartTime = -1;
@@ -164,6 +177,7 @@
         Log.d(TAG, "onPlayError " + lastInit);
         stopRecording();
         handler.removeMessages(WHAT_PROGRESS);
+        flushLastPosition();
         handler.removeMessages(WHAT_PLAY);
         // Retries only if the subclass opts in and less than MAX_RETRY_TIME (20000 ms) has passed
         // since the first prepare. Each retry re-reports preparing and calls play 1 s later.
@@ -177,12 +191,37 @@
         }
     }
 
-    private void updateLastPosition(long position) {
-        // apply writes asynchronously. This runs every 500 ms while playing.
+    private synchronized void recordLastPosition(long position) {
+        // Called from the progress poll every 500 ms. Only a drift of POSITION_SAVE_INTERVAL
+        // or more, forward or backward (after a seek), reaches sharedPreferences; anything
+        // smaller is kept in memory until the next flush.
+        if (Math.abs(position - savedPosition) >= POSITION_SAVE_INTERVAL) {
+            updateLastPosition(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private synchronized void flushLastPosition() {
+        if (pendingPosition >= 0 && pendingPosition != savedPosition) {
+            updateLastPosition(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    private synchronized void updateLastPosition(long position) {
+        // apply writes asynchronously, but still rewrites the whole preferences file on disk,
+        // so the progress poll only gets here through recordLastPosition.
+        savedPosition = position;
+        pendingPosition = -1;
         sharedPreferences.edit().putLong(KEY_LAST_POSITION, position).apply();
     }
 
-    protected long getLastPosition() {
+    protected synchronized long getLastPosition() {
+        // A position not yet flushed is newer than the stored one.
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
         return sharedPreferences.getLong(KEY_LAST_POSITION, 0);
     }
 
